LoginViewModel repeats itself in two areas. addInfo and updateUserInfo each build the same user and nominee document references and the same "Success"/"Failure" reporting, while nIdExists and referExists carry near-identical query listeners. A fix to one copy can easily miss the other. Keep each rule in one place, with unchanged signatures, stored fields, document paths, callback strings and failure behaviour. The two existence checks should also give a single answer per query snapshot: today an observer is notified once for every matching document, although every notification says the same thing.

The repetition falls into two pairs of methods. addInfo and updateUserInfo both write to the current user's document in collectionUser and to the nominee document in collectionNomini, and both report the result as a string. nIdExists and referExists both ask whether any user document has a given value in a given field. Within each pair, only a small part really differs, and the rest is copied text.

In the write pair, the shared part is easy to identify. Each method creates a batch, force-unwraps the uid twice to build userRef and nominiRef, commits, and attaches a success listener that sends "Success" and a failure listener that sends "Failure". The real difference is the writes: addInfo uses set on both documents, whereas updateUserInfo updates four fields on the user document and uses set on the nominee document.

I want that shared part in one private function that resolves the two references, opens the batch, lets the caller queue its writes, and then commits. Passing the writes as a lambda fits because they are the only thing that varies, and they need the batch and both references. The rule that both documents are keyed by the same uid, and that both writes stand or fall together, is then stated once.

A smaller alternative is a helper that only takes a finished batch and attaches the two listeners. That would remove the duplicated strings but leave the duplicated references, and those decide where the data goes. A larger alternative is one method with a flag choosing between creating and updating. I reject it because the two sets of writes have different semantics, and a flag would hide that behind a branch.

addInfo needs some care about order. Today it unwraps the uid before it touches user or nomini, so a call without a signed-in user throws a NullPointerException and leaves both objects unmodified. If I simply moved the references into the shared function, the assignments would run first with null values. The myCode line would then call substring(5) on the four-character string "null" and throw a StringIndexOutOfBoundsException instead.

For that reason addInfo starts by reading firebaseAuth.currentUser with a non-null assertion into a local value, and uses that value for the ids and the metadata. This keeps both the exception type and the point of failure, and it also replaces the repeated safe calls. The metadata access stays null-safe, because a signed-in user whose metadata is null is a separate case that I do not want to alter.

The stored values are unaffected. For a creation timestamp of 1700000123456, the current expression turns the number into a string and drops its first five characters, which gives "00123456". The new expression applies the same toString and substring(5) to the same timestamp, so myCode is again "00123456". Since referExists matches on myCode, this value must not shift by even one character.

updateUserInfo has no assignments before its references, so it needs no local user value. The shared function unwraps the current user before it queues anything, and a call without a signed-in user still fails with a NullPointerException. The field names and their order in the update call remain, as does the comment explaining that a missing user document makes the whole batch fail. That comment stays true, because the nominee write is still in the same batch.

In the query pair, only the field name and the value to match differ: "userNID" with nid in one method, and "myCode" with referral in the other. Collection, ordering by userCreationTimeStamp, null check and result logic are the same. One private function that takes the field and the value covers both, and the two public methods shrink to a single call each. Their names, parameters and LiveData return type stay, so the observers in InformationUploadFragment compile as before.

The listener body is also more roundabout than its question. It posts false when the document list is empty, and then loops over the documents and posts doc.exists() for each. A document in a query result always exists, so the loop can only post true. What the method means is whether the list is non-empty, and the code can say exactly that with one assignment.

Two inputs show the effect. If no user document has the given nid, the snapshot has an empty list: the present code posts false once and skips the loop, and the new code also posts false once. If two documents match, the present code sets the value to true twice, so an active observer runs twice for one snapshot. The new code sets true once, and the final value is the same.

That reduction is the only difference a caller can notice, and I consider it an improvement. An observer that starts work on a true result should not start it once per duplicate. Later snapshots still cause new notifications, because the listener stays attached and its registration is still stored on the ListenerLiveData. A null snapshot, which is what a listener error delivers, still posts nothing, so an error is not mistaken for "no match".

The lambda's parameter types, WriteBatch and DocumentReference, need two imports from the Firestore package that the class already uses. I keep the separate success and failure listeners rather than folding them into one completion listener, because the aim is to move this logic, not to restate it. Both shared functions are private, since they only serve these four methods and nothing else should depend on them.

Tests should pin the boundaries. For the writes, they should check that addInfo sets both documents under the current uid, that updateUserInfo changes only emailAddress, profession, userAddress and url on the user document, and that success and failure give exactly "Success" and "Failure". They should also check that addInfo without a signed-in user throws before it modifies its arguments. For the queries, snapshots with zero, one and two matches should each produce exactly one notification, and a null snapshot none.

@@ -23,7 +23,9 @@
 import com.quavivel.shromikseba.utils.collectionUser
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.FirebaseStorage
 import java.io.ByteArrayOutputStream
 import com.quavivel.shromikseba.utils.ListenerLiveData
@@ -122,21 +124,49 @@
      * document completely.
      */
     fun addInfo(user : User, nomini: Nomini, callback: (String) -> Unit){
-        val batch = db.batch()
-        val userRef = db.collection(collectionUser).document(firebaseAuth.currentUser?.uid!!)
-        val nominiRef = db.collection(collectionNomini).document(firebaseAuth.currentUser?.uid!!)
-        user.userId = firebaseAuth.currentUser?.uid
-        nomini.userId = firebaseAuth.currentUser?.uid
-        user.userCreationTimeStamp = firebaseAuth.currentUser?.metadata?.creationTimestamp
-        user.userLastSignInTimeStamp = firebaseAuth.currentUser?.metadata?.lastSignInTimestamp
+        val currentUser = firebaseAuth.currentUser!!
+        user.userId = currentUser.uid
+        nomini.userId = currentUser.uid
+        user.userCreationTimeStamp = currentUser.metadata?.creationTimestamp
+        user.userLastSignInTimeStamp = currentUser.metadata?.lastSignInTimestamp
         user.online = true
         user.userType = "user"
         user.balance = 0.0
         // Drops the first five characters of the creation timestamp; for example, 1700000123456
         // becomes "00123456". referExists looks users up by this code.
-        user.myCode = firebaseAuth.currentUser?.metadata?.creationTimestamp.toString().substring(5)
-        batch.set(userRef, user)
-        batch.set(nominiRef,nomini)
+        user.myCode = currentUser.metadata?.creationTimestamp.toString().substring(5)
+        commitProfileWrites(callback) { batch, userRef, nominiRef ->
+            batch.set(userRef, user)
+            batch.set(nominiRef,nomini)
+        }
+    }
+
+    /**
+     * Set on the nominee document replaces it completely, while the user document changes only
+     * through the update below.
+     */
+    fun updateUserInfo(user : User, nomini: Nomini, callback: (String) -> Unit){
+        // Only these four fields change, so balance, userType and myCode stay as they are. The
+        // update fails if the user document does not exist, and then the nominee write is not
+        // applied either.
+        commitProfileWrites(callback) { batch, userRef, nominiRef ->
+            batch.update(userRef,"emailAddress",user.emailAddress,"profession",user.profession,"userAddress", user.userAddress,"url", user.url)
+            batch.set(nominiRef,nomini)
+        }
+    }
+
+    /**
+     * Hands writes a batch with the current user's user and nominee documents, in that order, then
+     * commits it and reports "Success" or "Failure". Throws when no user is signed in.
+     */
+    private fun commitProfileWrites(
+        callback: (String) -> Unit,
+        writes: (WriteBatch, DocumentReference, DocumentReference) -> Unit){
+        val uid = firebaseAuth.currentUser!!.uid
+        val userRef = db.collection(collectionUser).document(uid)
+        val nominiRef = db.collection(collectionNomini).document(uid)
+        val batch = db.batch()
+        writes(batch, userRef, nominiRef)
         batch.commit()
             .addOnSuccessListener {
                 callback("Success")
@@ -147,28 +177,6 @@
     }
 
     /**
-     * Set on the nominee document replaces it completely, while the user document changes only
-     * through the update below.
-     */
-    fun updateUserInfo(user : User, nomini: Nomini, callback: (String) -> Unit){
-        val batch = db.batch()
-        val userRef = db.collection(collectionUser).document(firebaseAuth.currentUser?.uid!!)
-        val nominiRef = db.collection(collectionNomini).document(firebaseAuth.currentUser?.uid!!)
-        // Only these four fields change, so balance, userType and myCode stay as they are. The
-        // update fails if the user document does not exist, and then the nominee write is not
-        // applied either.
-        batch.update(userRef,"emailAddress",user.emailAddress,"profession",user.profession,"userAddress", user.userAddress,"url", user.url)
-        batch.set(nominiRef,nomini)
-        batch.commit()
-            .addOnSuccessListener {
-                callback("Success")
-            }
-            .addOnFailureListener {
-                callback("Failure")
-            }
-    }
-
-    /**
      * This and the three wrappers below build a new UserRepository on each call and pass the
      * current uid, which throws when no user is signed in.
      */
@@ -198,23 +206,7 @@
      * added or removed. On a listener error nothing is posted.
      */
     fun nIdExists(nid : String): LiveData<Boolean>{
-        val liveData = ListenerLiveData<Boolean>()
-        val query = db.collection(collectionUser)
-            .whereEqualTo("userNID", nid)
-            .orderBy("userCreationTimeStamp")
-
-        // Posts true for a matching document, and false when no document matches.
-        liveData.registration = query.addSnapshotListener { value, error ->
-            if (value != null) {
-                if (value.documents.isEmpty()) liveData.value = false
-                // Each query snapshot document exists, so the loop posts true once per match, and
-                // the last value posted is true.
-                for (doc in value.documents){
-                    liveData.value = doc.exists()
-                }
-            }
-        }
-        return liveData
+        return userWithFieldExists("userNID", nid)
     }
 
     /**
@@ -236,17 +228,22 @@
      * Same pattern as nIdExists, but matched on the myCode value generated in addInfo.
      */
     fun referExists(referral : String): LiveData<Boolean>{
+        return userWithFieldExists("myCode", referral)
+    }
+
+    /**
+     * Posts once per query snapshot: true when at least one user document has the value in the
+     * field, false when none does.
+     */
+    private fun userWithFieldExists(field : String, value : String): LiveData<Boolean>{
         val liveData = ListenerLiveData<Boolean>()
         val query = db.collection(collectionUser)
-            .whereEqualTo("myCode", referral)
+            .whereEqualTo(field, value)
             .orderBy("userCreationTimeStamp")
 
-        liveData.registration = query.addSnapshotListener { value, error ->
-            if (value != null) {
-                if (value.documents.isEmpty()) liveData.value = false
-                for (doc in value.documents){
-                    liveData.value = doc.exists()
-                }
+        liveData.registration = query.addSnapshotListener { snapshot, error ->
+            if (snapshot != null) {
+                liveData.value = snapshot.documents.isNotEmpty()
             }
         }
         return liveData
